The tinted icon text view misbehaves when its XML attributes are slightly wrong. If the color name is misspelled or missing from the theme, the view quietly keeps its XML text color and ignores any overlay, even though an empty name already falls back to the theme's text color. If the overlay alpha is set above 255, the value wraps into an unrelated small alpha, so the text comes out only faintly lightened instead of fully white. Both mistakes fail silently, so layouts can ship with colors nobody intended. An unknown name should behave like an empty one, and an oversized alpha should act as fully opaque.

Today `init` reads three attributes: whether to tint at all, a color name, and an overlay alpha that defaults to -1. An empty name becomes "textColor". The name goes to `TWRApplication.getColorByName`. When that returns a value, the view gets a single-color `ColorStateList`. If `alpha > -1`, that color first gets white composited over it through `Color.argb(alpha, 255, 255, 255)`. When the lookup returns null, the view keeps whatever `getTextColors()` already held and never looks at the alpha.

There are two weak spots. The first is the null branch. A typo such as "accentColr" probably makes `getColorByName` return null, and then the view keeps its XML color. The attribute comment only promises a fallback for an empty name, but a name the theme doesn't know is just as meaningless as no name. Treating them differently means a typo goes unnoticed until someone compares colors by eye. The second weak spot is the alpha. `getInt` accepts any integer, and `Color.argb` shifts alpha left by 24 bits without masking or checking. With alpha 300 over opaque black, the shifted value overflows into 0x2C000000. The overlay then has alpha 44 and the result is about #FF2C2C2C, a dark grey. Someone who wrote 300 clearly meant at least fully white, which is #FFFFFFFF at alpha 255.

For the name, I considered resolving the theme's text color some other way. The file already treats "textColor" as the fallback name, though, so the natural fix is to try the requested name and then, if it is unknown and isn't already "textColor", try "textColor" as well. I'll move that literal into a private constant so the empty-name fallback and the unknown-name fallback can't drift apart. Only if both lookups come back null does the view keep its XML colors, which is the same as today when the theme has no text color at all.

For the alpha, I'll clamp anything above 255 down to 255 right after the attributes are read, before anything uses the value. Negative values below -1 already mean "no overlay" through the existing comparison, so they need no extra handling. I won't reinterpret them, because that would change layouts that rely on it today. I'll also pull the compositing into a small static helper that returns the color unchanged for a negative alpha. That keeps the call site readable and states the contract next to the arithmetic. The condition `alpha < 0` in the helper is exactly the negation of the existing `alpha > -1`, so which colors get an overlay doesn't change.

I considered applying the overlay to the XML color list when no theme color resolves. `ColorStateList` offers no public way to walk its states, though, and flattening it to its default color would throw away disabled and pressed colors. That is worse than leaving it alone. So the fully unresolved case stays exactly as it is.

Examples under the new code: alpha 300 with an opaque black named color gives #FFFFFFFF instead of #FF2C2C2C. A name "accentColr" with alpha 128 now resolves "textColor" and lightens it. If the theme's text color is opaque black, the result is about #FF808080, where today the XML color is left untouched. A correct name with alpha -1, 0, or anything from 1 to 255 gives the same result as before. Alpha -5 still means no overlay.

The comments need to follow. The header and the attribute comment should say that an unknown name falls back like an empty one and that alpha saturates at 255. The example comment moves onto the helper. Callers that only declare these views as fields are unaffected, because construction still goes through the same three constructors and nothing public changes.

A test should pin down that alpha 255 and 300 both produce opaque white over any opaque color. It should also check that alpha 0 and -1 leave the color as it is, and that an unknown name with a theme text color gives the same result as an empty name. If the theme lacks "textColor" too, the XML colors should come through untouched.

@@ -1,7 +1,7 @@
 /*
  * Extends the Iconics text view so its text and icon glyphs take a named theme color read from the
- * TWRTextView attributes, optionally lightened by a white overlay. This runs once at construction
- * and not in layout previews.
+ * TWRTextView attributes, optionally lightened by a white overlay. An empty or unknown color name
+ * falls back to textColor. This runs once at construction and not in layout previews.
  */
 package re.touchwa.eventup.customviews;
 
@@ -17,6 +17,9 @@
 import re.touchwa.eventup.TWRApplication;
 
 public class IconicsTextView extends com.mikepenz.iconics.view.IconicsTextView {
+
+    // Theme color used when tv_text_color is empty or names a color the theme does not know.
+    private static final String DEFAULT_COLOR_NAME = "textColor";
 
     public IconicsTextView(Context context) {
         super(context);
@@ -44,29 +47,46 @@
         String color = null;
         int alpha = -1;
         try {
-            // tv_text_apply set to false leaves the XML text colors alone. An empty color name
-            // falls back to textColor, and an alpha of -1 means no overlay.
+            // tv_text_apply set to false leaves the XML text colors alone. An empty or unknown
+            // color name falls back to textColor, and a negative alpha means no overlay. Alpha
+            // values above 255 are treated as 255.
             tinted = a.getBoolean(R.styleable.TWRTextView_tv_text_apply, true);
             color  = a.getString(R.styleable.TWRTextView_tv_text_color);
             alpha  = a.getInt(R.styleable.TWRTextView_tv_text_alpha, -1);
             if (TextUtils.isEmpty(color)) {
-                color = "textColor";
+                color = DEFAULT_COLOR_NAME;
             }
         } finally {
             a.recycle();
         }
         if (!tinted) return;
 
+        // Color.argb does not mask its alpha, so larger values would wrap into a small alpha.
+        if (alpha > 255) {
+            alpha = 255;
+        }
+
         ColorStateList stateList = getTextColors();
         Integer colorInt = TWRApplication.getColorByName(context, color);
+        if (colorInt == null && !DEFAULT_COLOR_NAME.equals(color)) {
+            // An unknown name behaves like an empty one instead of silently keeping the XML color.
+            colorInt = TWRApplication.getColorByName(context, DEFAULT_COLOR_NAME);
+        }
         if (colorInt != null) {
-            // A non-negative alpha blends white at that alpha over the color. For example, alpha
-            // 128 over opaque black gives about #FF808080, and alpha 0 leaves the color unchanged.
-            stateList = ColorStateList.valueOf(
-                    alpha > -1 ?
-                            ColorUtils.compositeColors(Color.argb(alpha, 255, 255, 255), colorInt) :
-                            colorInt);
+            stateList = ColorStateList.valueOf(applyWhiteOverlay(colorInt, alpha));
         }
         setTextColor(stateList);
     }
+
+    /**
+     * Blends white at the given alpha over the color; a negative alpha leaves it unchanged. For
+     * example, alpha 128 over opaque black gives about #FF808080, alpha 0 leaves the color
+     * unchanged and alpha 255 gives opaque white. The alpha must not exceed 255.
+     */
+    private static int applyWhiteOverlay(int color, int alpha) {
+        if (alpha < 0) {
+            return color;
+        }
+        return ColorUtils.compositeColors(Color.argb(alpha, 255, 255, 255), color);
+    }
 }
